During an ECG measurement the handler only keeps the latest interim result and hands nothing to the app until the success or failure frame arrives. An app cannot show live progress, heart rate or the decoded disease result while the measurement runs. This is true even with realtime decoding switched on, because only the last interim result ever leaves the handler. Callers should be able to receive every interim result as it arrives, with its position in the session and the seconds elapsed. The existing callback and its closing result must behave exactly as today.

Today every frame with byte 1 equal to 1 is sorted by byte 3. A mode-2 frame builds an EcgDetectResult and stores it in the result field. Then it returns, and the comment there says interim results are only kept, never sent. The only way such a result reaches anyone is when a later mode-4 or mode-3 frame takes whatever is in result and passes it to listener.onResult. So if a session produces twenty interim frames, the app sees one object, the last, at the very end.

The realtime flag makes this gap stand out. When it is true, each interim frame of at least 20 bytes gets a disease result decoded from its eight channel values through ChannelIndexDecoder. That is work done for every such frame, yet every decoded result but the last is overwritten before anyone looks at it. A flag called realtime suggests the caller wants to watch the measurement as it happens, and the handler gives them no way to do that.

The obvious first thought is to call listener.onResult for interim frames too. I am rejecting that. The callback is an EcgDetectCallback that lives elsewhere in the program, and its onResult means "the session is over". An interim result has success unset, no duration, no frequency and no time bean, so existing implementations would treat a half-finished measurement as final. Adding a method to EcgDetectCallback is not an option either. That interface is defined outside this class, and every implementation of it would break.

Instead I give the handler a second, optional receiver, declared as a small nested public interface. It has one method that takes the interim result, its 1-based index within the session and the whole seconds elapsed since the start frame. A public field holds it, next to the existing public listener field. The program already wires the callback by assigning ecgDataHandler.listener directly, so a second field assigned the same way fits how callers already use this class. When the field is null, which is the default, the handler behaves exactly as it does now.

I need an index because the interim frames carry a progress byte, but nothing tells the app how many frames it has seen. It also cannot tell whether a frame was short and produced an empty result. A counter that the start frame resets to zero, next to result being set to null, costs one int field. It also lets the app number samples for a chart. I also expose the count through a small getter, so a caller that only attaches the listener late can still ask how far the session has come.

Elapsed time matters for the same reason. The success path computes its duration as (endMillis - startMillis) / 1000, truncated to whole seconds. I want interim frames to report time in the same unit and with the same truncation, so that the last interim value and the final duration can be compared directly. I put this in a private helper. I do not rewrite the success branch to use it, because I want that branch to stay untouched.

The helper has one guard that the success branch does not have. startMillis is only set by a start frame, and a long field defaults to 0. If a mode-2 frame arrives before any start frame, for example after the handler is created while a measurement is already running on the watch, the plain formula would report seconds since 1970 cast to an int. For the interim receiver the helper returns 0 in that case. The success branch keeps its current arithmetic, because changing what onResult reports is outside this task.

As for ordering inside the mode-2 branch, I store the result and increment the counter first. Only then do I call the interim receiver, and then I return as before. That way the counter the receiver sees and the value getInterimCount returns agree. A receiver that inspects the handler from inside its callback also finds result already pointing at the object it was just given.

Short frames need a decision. A mode-2 frame under 20 bytes still replaces result with an empty EcgDetectResult, and the comment there says so. I forward that empty object too and count it. The receiver then sees exactly what the closing frame would later report, and the index stays a faithful count of mode-2 frames. The interface documentation says the result is empty for frames under 20 bytes, so the app knows it may see one.

One thing needs care. The object handed to the interim receiver is the same instance that a later mode-4 frame mutates with setTimeBean, setDuration, setSuccess and setFrequency. A mode-3 frame likewise calls setSuccess(false) on it. If an app keeps a reference to the last interim result, that object will change under it when the session closes. I cannot make a copy safely without knowing more of EcgDetectResult than the setters used here. So I leave that to the caller and keep the documentation honest about what is passed.

Here is an example. Say a start frame arrives at time T, interim frames arrive at T+1.2 s and T+2.9 s, and a success frame arrives at T+61.5 s. Under the present code, nothing reaches any callback between onAck and the end. Then onResult receives the second interim result with duration 61, success true and frequency equal to the acknowledged interval. Under the new code, onAck and that same onResult are unchanged, and the interim receiver is called twice: first with index 1 and elapsed 1, then with index 2 and elapsed 2.

A second example is a mode-2 frame with no preceding start frame. Today it is silently stored. With a receiver attached, it is delivered with index 1, because the counter starts at zero, and elapsed 0 because of the guard. Without a receiver it is stored exactly as before.

Beyond the branch itself, several comments need mending. The class comment claims interim results are only stored. The comment before the return in the mode-2 branch says they are never sent. The realtime comment should mention that the decoded disease result now has somewhere to go. The start-frame branch needs the counter reset. The nested interface and the helper go at the end of the class so they do not break up the fields. The names result, listener, realtime and handleFrame stay as they are, since other code assigns listener and calls handleFrame.

A test should pin down four things. It should feed a start frame, then three mode-2 frames of at least 20 bytes, then a mode-4 frame, and check that the receiver is called three times with indexes 1, 2 and 3. The same test should check that onResult is called exactly once, with the third result. A second case should send a new start frame and one more interim frame and check that the index goes back to 1. A third should check that a short mode-2 frame still reaches the receiver with an empty result. A fourth should check that with no receiver set, the sequence of onAck, onStatus and onResult calls is identical to today's.

@@ -4,8 +4,9 @@
  * status, 2 an interim result, 3 a failure and 4 a success. The start time, the acknowledged
  * interval and the latest interim result are kept in fields between frames. The closing frame
  * therefore reports the last mode-2 result together with the elapsed time. Each parsed object goes
- * to the EcgDetectCallback listener when one is set, except interim results, which are only
- * stored.
+ * to the EcgDetectCallback listener when one is set, except interim results, which are stored
+ * and, when an InterimListener is set, also passed to it as they arrive together with their
+ * position in the session and the whole seconds elapsed since the start frame.
  */
 package device.protocol;
 
@@ -31,7 +32,7 @@
     byte typeD = 4;
     /**
      * When true, interim results also get a disease result decoded from their eight channel
-     * values.
+     * values, which interimListener then sees in each one as it arrives.
      */
     boolean realtime = false;
     long startMillis;
@@ -44,11 +45,26 @@
      */
     int intervalMs = 250;
     public EcgDetectCallback listener;
+    /**
+     * Optional receiver of every interim result as it arrives. It is independent of listener,
+     * which still only sees the closing result of the session.
+     */
+    public InterimListener interimListener;
+    /**
+     * Counts the mode-2 frames of the current session; the start frame sets it back to zero.
+     */
+    int interimCount = 0;
+
+    /** Returns how many interim frames the current session has received so far. */
+    public int getInterimCount() {
+        return interimCount;
+    }
 
     public final void handleFrame(byte[] value) {
         // The start frame marks the moment from which the success frame measures its duration.
         if (value[1] == 1 && value[3] == 0) {
             this.result = null;
+            this.interimCount = 0;
             this.startTime = new DateRecord();
             this.startTime.setNow();
             this.startMillis = System.currentTimeMillis();
@@ -163,8 +179,12 @@
                     }
 
                     result = detectResult;
-                    // Interim results are only kept, never sent; the next success or failure frame
-                    // reports them.
+                    interimCount++;
+                    // Interim results are kept for the next success or failure frame, which
+                    // reports the last of them to listener; only interimListener sees each one.
+                    if (interimListener != null) {
+                        interimListener.onInterimResult(detectResult, interimCount, elapsedSeconds());
+                    }
                     return;
 
                 }
@@ -201,4 +221,26 @@
         }
     }
 
+    /**
+     * Whole seconds since the start frame, truncated like the success duration; 0 when no start
+     * frame has arrived yet, so a stray interim frame does not report the time since the epoch.
+     */
+    private int elapsedSeconds() {
+        if (startMillis == 0) return 0;
+        return (int) ((System.currentTimeMillis() - startMillis) / 1000);
+    }
+
+    /**
+     * Receives interim results of a measurement session as their mode-2 frames arrive. The result
+     * object is the one a later success or failure frame completes and reports to listener.
+     */
+    public interface InterimListener {
+        /**
+         * @param result         the interim result, empty when the frame was shorter than 20 bytes
+         * @param index          position of the frame in the session, starting at 1
+         * @param elapsedSeconds whole seconds since the start frame, 0 before any start frame
+         */
+        void onInterimResult(EcgDetectResult result, int index, int elapsedSeconds);
+    }
+
 }
